The non-transferable FK triggers identify a violated key through only one key per column. When a column is shared by several foreign keys, the error can show an empty name or omit a key. Errors should name every matching key, so users know which constraint blocked the update.

Both trigger builders walk the columns and ask each one for its key through column.getFKIndexAssociation(), which hands back a single association. That is enough while a column sits in one foreign key. When a column is shared, the association returned may not be the one that put the column in the trigger. In the optional builder the name then stays "", and the existing comment there even admits that the message carries an empty key name. The mandatory builder has the same gap: a key that is never returned for any of its columns is never put in the map.

Take a column DEPT_ID in an optional non-transferable key FK_A and a mandatory key FK_B. If the association returned is FK_B, the optional check fails on isMandatory() and fkName is "". Walking all the table's keys gives "FK_A". If DEPT_ID is in two optional non-transferable keys, FK_A and FK_C, today at most one is named; afterwards the result is "FK_A ,FK_C", in the order the table returns its keys.

I take the keys from the table behind the proxy and keep those of the right kind whose local index contains the column. Picking a better single association would still lose a name when two keys qualify. Naming every key of the right kind on the table would be wrong for the optional trigger, where each column has its own message, so the membership test is needed. In the mandatory builder the map lookup by object id still keeps a key spanning several columns from being handled twice.

A column in just one key should get the same name as before. Tests should pin that case, a column shared by an optional and a mandatory key, one shared by two keys of the same kind, and a mandatory key with two columns that is named once. The membership test relies on column equality, so the index should probably hold the same column objects the builders iterate; a test with a shared column would confirm it.

@@ -149,17 +149,21 @@
 		appendNewLine(buffer, prettyPrint, 0);
 		appendStringWithSpace(buffer, "BEGIN");
 		appendNewLine(buffer, prettyPrint, 0);
-		// One IF block per column, so each column's error message names the key of that column.
+		// One IF block per column, so each column's error message names the keys of that column.
 		for (Iterator it = columns.iterator(); it.hasNext();) {
 			Column column = (Column)it.next();
 			String fkName = "";
-			// The name is filled in only when the column's key is optional and non-transferable.
-			// Otherwise the message carries an empty key name.
-			FKIndexAssociation fk = column.getFKIndexAssociation();
-			if (fk != null) {
+			// A column can be shared by several keys. Every optional, non-transferable key that
+			// contains it is named, joined with " ,".
+			FKIndexAssociation[] fkeys = ((Table) tableProxy.getObject()).getFKAssociations();
+			for (int i=0; i<fkeys.length; i++) {
+				FKIndexAssociation fk = fkeys[i];
 				if (!fk.isTransferable()) {
-					if (!fk.isMandatory()) {
-						fkName = fk.getName();
+					if (!fk.isMandatory() && fk.getLocalFKIndex().getElementsCollection().contains(column)) {
+						if (fkName.length() > 0) {
+							fkName = fkName + " ,";
+						}
+						fkName = fkName + fk.getName();
 					}
 				}
 			}
@@ -208,10 +212,11 @@
 			} else {
 				cols  = cols + ", " + storageDesign.getFormatedName(column);
 			}
-			FKIndexAssociation fk = column.getFKIndexAssociation();
-			if (fk != null) {
+			FKIndexAssociation[] fkeys = ((Table) tableProxy.getObject()).getFKAssociations();
+			for (int i=0; i<fkeys.length; i++) {
+				FKIndexAssociation fk = fkeys[i];
 				if (!fk.isTransferable()) {
-					if (fk.isMandatory()) {
+					if (fk.isMandatory() && fk.getLocalFKIndex().getElementsCollection().contains(column)) {
 						Object obj = map.get(fk.getObjectID());
 						if (obj == null) {
 							map.put(fk.getObjectID(), fk);
